When the history page is rebuilt from saved state, it does not come back the way it was left. The page can be restored inside the collection view, but the save side never records that, so a restore always comes back as the plain grid without the collection's sid. The site check that decides whether to restore the play position also compares in the wrong direction, and it crashes when no site code was saved. Saving and restoring should agree on one complete set of values, so the user returns to the same panel, site, collection and position.

The history page keeps its state in a Bundle. onSaveInstanceState writes the menu focus, selection and offset, the grid focus and offset, the site code, three "front page" integers and the serialized GridData. onCreate reads those back in one long inline block, merges them with the jump helper's backward values and hands a HistoryNaviListView.ResumeData to the menu. When focus was on the grid, it also hands a PosterWallView.ResumeData to the content view. The two halves are written separately, and each key is a string literal typed twice. The code itself warns that a mismatched key restores silently as 0, false or null.

That mismatch already exists. onCreate reads savedInstanceState.getBoolean("isCollect", false), and only when that is true does it take the sid from the backward values and set data.mSid. onSaveInstanceState never writes "isCollect" and writes no sid at all. On a real restore the value is always false, so the grid snapshot always has mIsCollect false and no sid, even when the user was inside the collection view. The whole collection branch in onCreate is dead code as things stand.

The second problem is the list of sites that do not get their play position back. Three entries use equals, but "1_mv_arrange_singer".endsWith(siteCode) and "1_mv_arrange_subject".endsWith(siteCode) turn the test around. They ask whether the literal ends with the saved code, not whether the code is that site. A saved code of "singer" or "_subject", or an empty string, matches and loses its play position. A null code is worse. "mv_top".equals(null) is false, so evaluation reaches "1_mv_arrange_singer".endsWith(null), which throws a NullPointerException. siteCode is whatever mDataManager.getSiteCode() returned at save time, and if that was null and there are backward values, onCreate crashes during restore.

The third weakness is the play index read. It casts page.get("playindex") straight to Integer, so any other numeric type stored there throws ClassCastException in the middle of onCreate.

I want one purpose here: make save and restore a single consistent contract. All key names move into private constants that both methods use. The values stay exactly the strings in use today, such as "menuFocusIndex", "GridData" and "mCurFocusArea", so the stored format is unchanged and a Bundle saved before the change still restores the same way. The save side gains two entries. It writes "isCollect" from the grid snapshot's mIsCollect, and when that is true it writes the snapshot's mSid under a new key, "collectSid". The restore side reads "isCollect" under the name it already used, so nothing needs renaming.

I also want to pull the restore block out of onCreate. It is over a hundred lines of local variables, many of them read even when they are not used: the grid values, the backward map and the play index are all computed when focus was on the menu. onCreate becomes a two-way branch. With a Bundle it calls restoreState; without one it sets mCurrentView to the menu as before. mDataManager.setData() still runs last on every path. restoreState reads isLeftFocus, always restores the menu, and builds the grid snapshot only when focus was on the grid, setting mCurrentView to match. Small helpers handle the menu, the grid, the play index and the collection sid, so each rule sits in one place.

The menu helper keeps the existing order and meaning. It reads the focus index, selected index and offset into a HistoryNaviListView.ResumeData. It calls mDataManager.setSitePosition with the focus index, not the selected index, then setIsFocusLeft, then mLeftNaviView.setResumeData. The grid helper fills the same PosterWallView.ResumeData fields as before and then calls setLastStatus, setIsResume(true) and setIsFocused(true) in the same sequence.

For the excluded sites I prefer an unmodifiable Set over repairing the chain of equals and endsWith calls. The five codes are clearly meant as exact site codes, and the comment says "these sites", not suffixes. A HashSet lookup is exact, and contains(null) simply returns false, so a missing site code can no longer crash the restore. This changes behaviour for codes that only happened to be suffixes of the two long literals: they now restore their play position, which is what the list intends.

For the play index I check instanceof Number and take intValue(). A stored Integer gives the same result as now. Another numeric type gives its value instead of a crash. Anything else, or a missing key, gives -1, the same default the old code used. readPlayIndex also returns -1 when there are no backward values, matching the old guard on page != null.

The collection sid rule is where I have to choose. Today it comes only from the backward values, and only when page is non-null. I keep the backward value as the preferred source, because when the user returns from a jump it describes where they just were. When that value is missing or empty, I fall back to the sid saved in the Bundle, or to "" if none was saved, which is the old initial value of sid. Without the fallback, persisting isCollect would be pointless on a restore that has no backward data, because the page would come back in collection mode with an empty sid.

Some edge cases. A Bundle from before this change has no "isCollect", so it restores with isCollect false, exactly as today. The same Bundle with a null siteCode and backward values no longer throws: the play index is read, since null is not one of the excluded codes. When focus was on the menu, the backward map is no longer consulted at all. That is harmless because the old code only used it for the grid snapshot. On the save side I keep the direct dereference of getLastStatus(), since onSaveInstanceState already depends on it for every other grid field. It probably always returns the content view's current snapshot, including its collection flag; that still needs checking in the content view.

Two worked examples. First, the user is on the grid in the collection view of an ordinary site, with backward values holding playindex 4 and sid "a1", and the activity is recreated. Today the Bundle lacks "isCollect", so the snapshot gets mLastPlayIndex 4, mIsCollect false and no sid, and the page comes back as the plain grid. With the new code the Bundle holds isCollect true and the saved sid, so the snapshot gets mLastPlayIndex 4, mIsCollect true and mSid "a1" from the backward values. If the backward map had no sid, the snapshot would take the saved one instead. Second, a Bundle with siteCode null, grid focus and backward values containing playindex 2. Today onCreate throws a NullPointerException at the endsWith call. Afterwards the snapshot simply gets mLastPlayIndex 2. A saved code of "mv_top" still gives -1 in both versions.

The comments in onCreate describe the old inline flow, so they move with the code into the helpers and are adjusted where they stop being true. The note on the save side about mismatched keys now points at the shared constants. The field comment on mCurrentView stays true, because both branches of the new onCreate still set it. No public name changes. The activity class is still what MainActivity returns as its target, and key handling and the lifecycle methods are untouched.

A test should recreate the activity from a Bundle written by onSaveInstanceState with the grid focused in collection mode, and assert that the content view receives mIsCollect true and the expected sid, both with and without a sid in the backward values. It should restore with a null siteCode and backward values present and expect no exception and the given play index. It should check that each of the five listed codes yields -1 while a suffix such as "singer" does not. Finally, a Bundle lacking the new keys should restore exactly as before.

@@ -28,13 +28,41 @@
 import com.quadarix.basefunction.StaticFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点播历史记录
  */
 public class HistoryActivity extends BaseLiveActivity {
     private final static String TAG = "HistoryActivity";
+
+    /**
+     * 保存状态使用的键. onSaveInstanceState and the restore path both use these, so a save and the
+     * following restore always agree on a name.
+     */
+    private final static String KEY_IS_LEFT_FOCUS = "isLeftFocus";
+    private final static String KEY_MENU_FOCUS_INDEX = "menuFocusIndex";
+    private final static String KEY_MENU_SELECTED_INDEX = "menuSelectedIndex";
+    private final static String KEY_MENU_PANEL_OFFSET = "menuPanelOffset";
+    private final static String KEY_GRID_FOCUS_INDEX = "gridFocusIndex";
+    private final static String KEY_GRID_PANEL_OFFSET = "gridPanelOffset";
+    private final static String KEY_GRID_DATA = "GridData";
+    private final static String KEY_SITE_CODE = "siteCode";
+    private final static String KEY_IS_COLLECT = "isCollect";
+    private final static String KEY_COLLECT_SID = "collectSid";
+    private final static String KEY_CUR_FOCUS_AREA = "mCurFocusArea";
+    private final static String KEY_CUR_SELECTED_INDEX = "mCurSelectedIndex";
+    private final static String KEY_CURRENT_INDEX = "mCurrentIndex";
+
+    /** 这些站点不恢复播放位置; matched exactly against the saved site code. */
+    private final static Set<String> NO_PLAY_INDEX_SITES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("mv_top",
+                    "1_mv_arrange_singer", "1_mv_arrange_subject",
+                    "1_zongyi_tag_quyi", "hot_zhuanti")));
     /**
      * Set to one of the two panels on every path through onCreate and later replaced by the panel
      * listener; handleKeyEvent dereferences it for every key.
@@ -84,118 +112,121 @@
 
         // 恢复焦点
         if (savedInstanceState != null) {
-            // 菜单上次的焦点
-            int menuFocusIndex = savedInstanceState.getInt("menuFocusIndex");
-            int menuSelectedIndex = savedInstanceState
-                    .getInt("menuSelectedIndex");
-            int gridFocusIndex = savedInstanceState.getInt("gridFocusIndex");
-            int gridPanelOffset = savedInstanceState
-                    .getInt("gridPanelOffset");
-            boolean isLeftFocus = savedInstanceState
-                    .getBoolean("isLeftFocus");
-            int menuPanelOffset = savedInstanceState
-                    .getInt("menuPanelOffset");
-
-            // Grid恢复焦点需要的数据
-            MGridView.GridData gridData = (MGridView.GridData) savedInstanceState
-                    .getSerializable("GridData");
-
-            // 后退应用数据
-            Map page = StaticFunction.getJumpHelper()
-                    .getPageData().backwardValues;
-            // Stays -1 unless the backward data carries playindex and the saved site is not one of
-            // those listed below.
-            int playIndex = -1;
-
-            /** 是否收藏内页 */
-            boolean isCollect = savedInstanceState
-                    .getBoolean("isCollect", false);
-            String siteCode = savedInstanceState
-                    .getString("siteCode");
-            String sid = "";
-            // 解析后退数据
-            if (page != null) {
-                // siteCode comes from the saved Bundle, so it names the site that was current when
-                // the state was saved.
-                if ("mv_top".equals(siteCode)
-                        || "1_mv_arrange_singer".endsWith(siteCode)
-                        || "1_mv_arrange_subject".endsWith(siteCode)
-                        || "1_zongyi_tag_quyi".equals(siteCode)
-                        || "hot_zhuanti".equals(siteCode)) {
-                    // 这些站点不恢复播放位置
-                } else {
-                    // The cast assumes playindex was stored as an Integer; any other type throws
-                    // ClassCastException here.
-                    Object index = page.get("playindex");
-                    if (index != null)
-                        playIndex = (Integer) index;
-                }
-
-                // The collection sid is read from backward values only when the saved state marked
-                // the collection page; otherwise sid keeps its initial value.
-                if (isCollect) {
-                    sid = (String) StaticFunction.getJumpHelper().getPageData()
-                            .getBackwardValue("sid");
-                }
-            }
-
-            // 前台页面应用级数据
-            int mCurFocusArea = savedInstanceState
-                    .getInt("mCurFocusArea");
-            int mCurSelectedIndex = savedInstanceState.getInt("mCurSelectedIndex");
-            int mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
-
-            // 菜单恢复数据
-            HistoryNaviListView.ResumeData menuData = new HistoryNaviListView.ResumeData();
-            // Menu state is restored whichever panel had focus, while the grid snapshot below is
-            // built only when focus was on the grid.
-            menuData.mMenuFocusIndex = menuFocusIndex;
-            menuData.mMenuSelectedIndex = menuSelectedIndex;
-            menuData.mPanelOffset = menuPanelOffset;
-            // The manager's site position follows the focused menu row, not the selected one.
-            mDataManager.setSitePosition(menuFocusIndex);
-            mDataManager.setIsFocusLeft(isLeftFocus);
-            mLeftNaviView.setResumeData(menuData);
-
-            // 焦点在Grid
-            if (!isLeftFocus) {
-                PosterWallView.ResumeData data = new PosterWallView.ResumeData();
-                data.mFocusIndex = gridFocusIndex;
-                data.mPanelOffset = gridPanelOffset;
-                data.mCurFocusArea = mCurFocusArea;
-                data.mCurSelectedIndex = mCurSelectedIndex;
-                data.mCurrentIndex = mCurrentIndex;
-                data.mLastPlayIndex = playIndex;
-                data.mGridData = gridData;
-                data.mIsCollect = isCollect;
-                if (isCollect) {
-                    data.mSid = sid;
-                }
-                // The snapshot is handed to the content view, which is flagged as resuming and
-                // focused, and mCurrentView is set to match so keys go to the grid.
-                mContentView.setLastStatus(data);
-                mContentView.setIsResume(true);
-                mContentView.setIsFocused(true);
-                mCurrentView = mContentView;
-            } else {
-                mCurrentView = mLeftNaviView;
-            }
+            restoreState(savedInstanceState);
         } else {
             mCurrentView = mLeftNaviView;
         }
         // Runs last on every path, after resume data has been handed to both panels.
         mDataManager.setData();
+    }
+
+    /**
+     * Rebuilds the menu and grid state from the saved Bundle, merged with the backward values from
+     * the jump helper, and sets mCurrentView to the panel that had focus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean isLeftFocus = savedInstanceState.getBoolean(KEY_IS_LEFT_FOCUS);
+
+        // Menu state is restored whichever panel had focus, while the grid snapshot is built only
+        // when focus was on the grid.
+        restoreMenuState(savedInstanceState, isLeftFocus);
+
+        // 焦点在Grid
+        if (!isLeftFocus) {
+            restoreGridState(savedInstanceState);
+            mCurrentView = mContentView;
+        } else {
+            mCurrentView = mLeftNaviView;
+        }
+    }
+
+    /** 菜单恢复数据 */
+    private void restoreMenuState(Bundle savedInstanceState,
+            boolean isLeftFocus) {
+        // 菜单上次的焦点
+        int menuFocusIndex = savedInstanceState.getInt(KEY_MENU_FOCUS_INDEX);
+        HistoryNaviListView.ResumeData menuData = new HistoryNaviListView.ResumeData();
+        menuData.mMenuFocusIndex = menuFocusIndex;
+        menuData.mMenuSelectedIndex = savedInstanceState
+                .getInt(KEY_MENU_SELECTED_INDEX);
+        menuData.mPanelOffset = savedInstanceState
+                .getInt(KEY_MENU_PANEL_OFFSET);
+        // The manager's site position follows the focused menu row, not the selected one.
+        mDataManager.setSitePosition(menuFocusIndex);
+        mDataManager.setIsFocusLeft(isLeftFocus);
+        mLeftNaviView.setResumeData(menuData);
+    }
+
+    /** Grid恢复焦点需要的数据 */
+    private void restoreGridState(Bundle savedInstanceState) {
+        // 后退应用数据
+        Map page = StaticFunction.getJumpHelper()
+                .getPageData().backwardValues;
+        /** 是否收藏内页 */
+        boolean isCollect = savedInstanceState
+                .getBoolean(KEY_IS_COLLECT, false);
+        // siteCode comes from the saved Bundle, so it names the site that was current when the
+        // state was saved.
+        String siteCode = savedInstanceState.getString(KEY_SITE_CODE);
+
+        PosterWallView.ResumeData data = new PosterWallView.ResumeData();
+        data.mFocusIndex = savedInstanceState.getInt(KEY_GRID_FOCUS_INDEX);
+        data.mPanelOffset = savedInstanceState.getInt(KEY_GRID_PANEL_OFFSET);
+        // 前台页面应用级数据
+        data.mCurFocusArea = savedInstanceState.getInt(KEY_CUR_FOCUS_AREA);
+        data.mCurSelectedIndex = savedInstanceState
+                .getInt(KEY_CUR_SELECTED_INDEX);
+        data.mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        data.mLastPlayIndex = readPlayIndex(page, siteCode);
+        data.mGridData = (MGridView.GridData) savedInstanceState
+                .getSerializable(KEY_GRID_DATA);
+        data.mIsCollect = isCollect;
+        if (isCollect) {
+            data.mSid = readCollectSid(page, savedInstanceState);
+        }
+        // The snapshot is handed to the content view, which is flagged as resuming and focused;
+        // the caller sets mCurrentView to match so keys go to the grid.
+        mContentView.setLastStatus(data);
+        mContentView.setIsResume(true);
+        mContentView.setIsFocused(true);
+    }
+
+    /**
+     * 解析后退数据中的播放位置. Gives -1 when there is no backward data, when the saved site is one
+     * that does not restore the play position, or when playindex is missing or not a number.
+     */
+    private int readPlayIndex(Map page, String siteCode) {
+        if (page == null || NO_PLAY_INDEX_SITES.contains(siteCode)) {
+            return -1;
+        }
+        Object index = page.get("playindex");
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * 收藏内页的sid: taken from the backward values when they carry one, otherwise from the value
+     * saved with the page state, and "" when neither has it.
+     */
+    private String readCollectSid(Map page, Bundle savedInstanceState) {
+        String sid = null;
+        if (page != null) {
+            sid = (String) StaticFunction.getJumpHelper().getPageData()
+                    .getBackwardValue("sid");
+        }
+        if (sid == null || sid.length() == 0) {
+            sid = savedInstanceState.getString(KEY_COLLECT_SID, "");
+        }
+        return sid;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 焦点在左侧
-        if (mLeftNaviView == mCurrentView) {
-            outState.putBoolean("isLeftFocus", true);
-        } else {
-            outState.putBoolean("isLeftFocus", false);
-        }
+        outState.putBoolean(KEY_IS_LEFT_FOCUS, mLeftNaviView == mCurrentView);
 
         // 菜单焦点
         HistoryNaviListView.ResumeData menuData = mLeftNaviView.getResumeData();
@@ -204,19 +235,24 @@
                 .getLastStatus();
 
         // 菜单焦点
-        outState.putInt("menuFocusIndex", menuData.mMenuFocusIndex);
-        outState.putInt("menuSelectedIndex", menuData.mMenuSelectedIndex);
-        outState.putInt("menuPanelOffset", menuData.mPanelOffset);
-        // These key names must match the reads in onCreate; a mismatched key restores as 0, false
-        // or null without any error, since those are the Bundle defaults.
-        outState.putInt("gridFocusIndex", data.mFocusIndex);
-        outState.putInt("gridPanelOffset", data.mPanelOffset);
-        outState.putString("siteCode", mDataManager.getSiteCode());
+        outState.putInt(KEY_MENU_FOCUS_INDEX, menuData.mMenuFocusIndex);
+        outState.putInt(KEY_MENU_SELECTED_INDEX, menuData.mMenuSelectedIndex);
+        outState.putInt(KEY_MENU_PANEL_OFFSET, menuData.mPanelOffset);
+        // All keys come from the shared constants read by restoreState; a key that is absent
+        // still restores as 0, false or null, since those are the Bundle defaults.
+        outState.putInt(KEY_GRID_FOCUS_INDEX, data.mFocusIndex);
+        outState.putInt(KEY_GRID_PANEL_OFFSET, data.mPanelOffset);
+        outState.putString(KEY_SITE_CODE, mDataManager.getSiteCode());
         // 前台页面应用级数据
-        outState.putInt("mCurFocusArea", data.mCurFocusArea);
-        outState.putInt("mCurSelectedIndex", data.mCurSelectedIndex);
-        outState.putInt("mCurrentIndex", data.mCurrentIndex);
-        outState.putSerializable("GridData", data.mGridData);
+        outState.putInt(KEY_CUR_FOCUS_AREA, data.mCurFocusArea);
+        outState.putInt(KEY_CUR_SELECTED_INDEX, data.mCurSelectedIndex);
+        outState.putInt(KEY_CURRENT_INDEX, data.mCurrentIndex);
+        outState.putSerializable(KEY_GRID_DATA, data.mGridData);
+        // 收藏内页状态, so a restore can return to the collection page with its sid
+        outState.putBoolean(KEY_IS_COLLECT, data.mIsCollect);
+        if (data.mIsCollect) {
+            outState.putString(KEY_COLLECT_SID, data.mSid);
+        }
 
     }
 
